The red dot on the second tab of the bought-items screen only disappears for the life of the current tab view. If the user opens that tab and the activity is then recreated, for example by rotation, the dot comes back although nothing new has arrived. The same happens when the tabs are rebuilt while the screen is open. Once the user has opened the second tab, its dot should stay hidden for the rest of that visit, including after recreation. A dot the user has not looked at must remain, and analytics events must stay as they are.

The dot is decided in one place and cleared in another, and the two do not share any state. When a tab view is built, setRedMarkVisible gets true if position is 1 and redMark.paidSubscribeMark is above zero. When a tab is selected, a listener calls setRedMarkVisible(false) on that tab's custom view. The fact that the user has opened the tab therefore lives only inside a PYQTabTextView, and it is lost as soon as that view is replaced.

The most common way to lose it is recreation. redMark is read from the intent extra "key_red_mark" in onAfterCreated, and Android hands the recreated activity the same intent. The count is therefore the same as at first launch, the new tab view is built from that count, and nothing records that the user has already opened the tab.

The second way needs no recreation. By default, a TabLayoutMediator listens for data changes in the pager's adapter and repopulates the tabs when one arrives, which runs the tab builder again for every position. If the user has opened position 1 and gone back to position 0, the rebuilt view at position 1 shows the dot again. Whether this page adapter ever reports such a change still has to be checked, but the tab builder should not depend on that.

Take a paidSubscribeMark of 3. Today the builder computes true for position 1 and the dot appears. The user selects that tab and the listener hides the dot. After a rotation redMark again holds 3, the builder again computes true, and a dot the user has already dealt with is back. With the new state, selecting position 1 sets paidMarkSeen to true, the saved bundle carries that value over, and the builder gets false for position 1 in the recreated activity.

Now take the same count of 3 for a user who rotates before ever opening the second tab. Today the dot is shown before and after the rotation, and that is correct. Under the new lines paidMarkSeen is still false when the state is saved, so the restored value is false and the dot is shown again. A count of 0, a null count or a missing redMark hides the dot in both versions.

So the activity itself needs to remember that position 1 has been opened. One Boolean is enough, because the existing condition lets only position 1 show a dot. A set of opened positions would look more general, but it would record values for tabs that can never have a dot, and it would suggest a feature that the screen does not have.

I considered changing the data instead, by setting the count in redMark to zero or removing the extra from the intent once the tab is opened. I prefer not to. RedMarkBody is a response body, and the intent describes what the screen was launched with. Overwriting either of them would mix what the server reported with what the user has done since, and other code holding the same object would probably see the altered count.

Writing the flag to preferences would also be wrong, because it would outlive the visit. A later launch can bring a new count that deserves its dot, and a stored flag would suppress it until something reset it. Instance state has the right lifetime: it survives rotation and also process death when the system restores the activity, while a fresh launch starts with no bundle. The restore line handles that last case by falling back to false.

The order in onAfterCreated matters. The flag has to be restored before any tab view is built, so I read it right after redMark and before the binding block. This relies on onAfterCreated receiving the same bundle that the activity was created with, which its signature suggests and which is probably the case in the base class, but it is worth confirming. If the base class passed null there, the dot would return as it does today, and nothing worse would happen.

The visibility rule should exist once. I move it into isRedMarkVisible, which returns false for any position other than 1, returns false once paidMarkSeen is set, and otherwise applies the existing test on paidSubscribeMark. The tab builder and the selection listener both call it, so they cannot disagree. For a selected tab the result is always false: position 0 never qualifies, and position 1 has just been marked as seen. That matches the unconditional false the listener passes today.

There are currently two selection listeners, one for the dot and one for tracking, and both would have to check for position 1 if I only added the flag to the first. I merge them into one listener that sets the flag and sends the event for position 1, then refreshes the dot on the selected tab. A null tab does nothing, as before. The merged listener is still registered after the mediator has been attached, so the selection made while attaching still goes unreported.

The analytics behaviour stays the same on purpose. Event "487" with click_item "专栏tab" is sent on every selection of position 1, not just the first one, so I do not make it depend on paidMarkSeen. It is tempting to use the flag to avoid a repeated event when a restored pager lands on position 1, but that would change the numbers someone may be reading, and it is a separate question from the dot. In onDestroy, clearOnTabSelectedListeners still removes the listener, and only the comment there needs to speak of one listener instead of two.

An existing Robolectric test builds HaveBoughtActivity with no extra and runs it through setup(). In that case savedInstanceState is null and redMark is null, so paidMarkSeen starts as false and isRedMarkVisible returns false for every position. The launch needs no new argument, and no launch code has to change.

A test for this should launch with a count of 3, check that position 1 has the dot, select it, recreate the activity and check that the dot is gone. A second case should recreate without selecting position 1 and expect the dot to remain, since that guards against hiding it too eagerly. A third should select position 1, return to position 0, trigger a data change on the adapter and check that the rebuilt tab has no dot. It is also worth checking that two separate selections of position 1 still send two events.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager whose tab at position 1 can carry a red dot, driven by a RedMarkBody passed
  * in the intent. onAfterCreated reads that mark, wires the back and help buttons, installs the
  * lazily built page adapter, then attaches a tab mediator that builds a custom tab view for each
- * position. One tab-selection listener hides the dot on any tab that is selected, and another
- * sends an analytics event when position 1 is chosen. onDestroy detaches the mediator and removes
- * both listeners, which pairs with the attach check in onAfterCreated.
+ * position. A tab-selection listener records that position 1 has been opened, sends an analytics
+ * event for it and refreshes the dot of the selected tab. The opened state is saved with the
+ * instance state, so a dot that was cleared stays hidden when the activity is recreated. onDestroy
+ * detaches the mediator and removes the listener, which pairs with the attach check in
+ * onAfterCreated.
  */
 package cn.daltefen.paper.ui.post.havebought
 
@@ -39,6 +41,11 @@
      * Null when the intent has no such extra, and the tab builder then shows no dot.
      */
     private var redMark: RedMarkBody? = null
+    /**
+     * True once position 1 has been selected. It is kept here and not in the tab view, because tab
+     * views are built again when the tabs are repopulated or the activity is recreated.
+     */
+    private var paidMarkSeen = false
 
     override fun getGenericClass(): Class<ActivityHaveBoughtBinding> {
         return ActivityHaveBoughtBinding::class.java
@@ -52,6 +59,9 @@
         super.onAfterCreated(savedInstanceState)
         redMark =
             intent.getParcelableExtra<RedMarkBody>("key_red_mark")
+        // The intent still holds the old count after a recreation, so the seen state has to be
+        // restored before any tab view is built. A fresh launch has no bundle and starts unseen.
+        paidMarkSeen = savedInstanceState?.getBoolean(KEY_PAID_MARK_SEEN) ?: false
         binding?.run {
             EventBusHelper.setupToolbar(this@HaveBoughtActivity, constraintLayout, 0)
             imageView.setOnClickListener { finish() }
@@ -85,13 +95,7 @@
                     pyqTabTextView.setTitleText(
                         page2Adapter.getTabTitle(position)
                     )
-                    // Only position 1 can show the dot, and only when paidSubscribeMark is above
-                    // zero: a count of 3 shows it, while 0, a null count or a null redMark hide
-                    // it.
-                    pyqTabTextView.setRedMarkVisible(
-                        position == 1 && redMark?.paidSubscribeMark?.let { it > 0 }
-                            ?: false
-                    )
+                    pyqTabTextView.setRedMarkVisible(isRedMarkVisible(position))
                     tab.customView = pyqTabTextView
                 }
             }
@@ -102,31 +106,43 @@
                     this.attach()
                 }
             }
-            // Hides the dot on whichever tab gets selected, so opening position 1 clears its dot
-            // for as long as this screen stays open.
+            // Opening position 1 counts as having seen its dot, and every selection of it is
+            // tracked. The dot is then refreshed with the same rule that the tab builder uses,
+            // which is always false for a tab that has just been selected.
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     super.onTabSelected(tab)
-                    if (tab?.customView is PYQTabTextView) {
-                        (tab.customView as PYQTabTextView).setRedMarkVisible(false)
+                    if (tab == null) {
+                        return
                     }
-                }
-            })
-            // Only a selection of position 1 is tracked; every other position falls through the
-            // when and does nothing.
-            tabLayout.addOnTabSelectedListener(object : OnTabSelectedAdapter() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    super.onTabSelected(tab)
-                    when (tab?.position) {
-                        1 -> {
-                            HashMap<String, String>(4).apply {
-                                put("click_item", "专栏tab")
-                            }.let { map -> Analytics.trackEvent("487", map) }
-                        }
+                    if (tab.position == PAID_TAB_POSITION) {
+                        paidMarkSeen = true
+                        HashMap<String, String>(4).apply {
+                            put("click_item", "专栏tab")
+                        }.let { map -> Analytics.trackEvent("487", map) }
                     }
+                    (tab.customView as? PYQTabTextView)
+                        ?.setRedMarkVisible(isRedMarkVisible(tab.position))
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID_MARK_SEEN, paidMarkSeen)
+    }
+
+    /**
+     * Only position 1 can show the dot, and only until it has been opened. Before that,
+     * paidSubscribeMark has to be above zero: a count of 3 shows the dot, while 0, a null count or
+     * a null redMark hide it.
+     */
+    private fun isRedMarkVisible(position: Int): Boolean {
+        if (position != PAID_TAB_POSITION || paidMarkSeen) {
+            return false
+        }
+        return redMark?.paidSubscribeMark?.let { it > 0 } ?: false
     }
 
     override fun onDestroy() {
@@ -139,7 +155,7 @@
             }
             tabMediator = null
         }
-        // Removes both selection listeners added in onAfterCreated.
+        // Removes the selection listener added in onAfterCreated.
         binding?.tabLayout?.clearOnTabSelectedListeners()
     }
 
@@ -149,4 +165,16 @@
     private fun createPage2Adapter(): HaveBoughtPage2Adapter {
         return HaveBoughtPage2Adapter(this, supportFragmentManager, lifecycle)
     }
+
+    private companion object {
+        /**
+         * The only tab that can carry the dot, and the only one whose selection is tracked.
+         */
+        private const val PAID_TAB_POSITION = 1
+
+        /**
+         * Instance state key under which paidMarkSeen is stored.
+         */
+        private const val KEY_PAID_MARK_SEEN = "key_paid_mark_seen"
+    }
 }
